Building the show-shops request gets slower with every product in the maintenance plan. For each product it repeats setup that is the same for the whole request or the whole category item, and the serialization of activity details is by far the heaviest part. A long plan with many promoted products pays this on the calling thread before anything is sent. Make the cost per product small, so that large plans do not hold up the screen. The request body must stay exactly as it is today: same products, prices, activity ids, activity details and member flag.

The product loop in getShowShops does two kinds of work. Some of it really depends on the product, such as its price strings and its activity info. The rest gives the same answer for every product of a category item, or for every product in the request, and yet it sits in the innermost body. That second kind is what I want to move out.

The worst case is the activityInfo line, which calls new Gson() each time a product carries activity info. Constructing a Gson sets up its full list of adapter factories, and a fresh instance starts with an empty adapter cache. So toJsonTree has to inspect the activity info class by reflection again for each product, only for the result to be thrown away with the instance. Ten promoted products mean ten constructions and ten inspections of the same class.

The smaller repeats are in the price and activity id code. UserUtil.getInstance().isBlackCard() is asked for every product that is not priced as a seckill, and once more afterwards for isMemberPlusUser. The isActivity, isPricingActivityItem and isDiscountActivityItem checks look only at newCategoryItem, but they run for each of its products. getMemberPlusPrice is fetched up to three times for one product: for the empty check, for parsing, and for the memberPlusPrice property.

For the serializer I choose one static Gson held by the class. It is built with the default constructor, just as the per-product ones are, so the JSON tree it produces is the same. Gson instances are documented as safe to share between threads, so a static field needs no locking. A single local Gson per call would already remove the per-product cost, but it would inspect the activity info class again on each request. The static one keeps that adapter for later requests too, at the price of a little metadata kept for the life of the process. It holds no activity or host, so it cannot leak a screen.

The black-card state becomes a local boolean read once before the loops, and the same value feeds isMemberPlusUser. The present code reads that flag unconditionally after the loops, so reading it up front adds no call that an empty plan would have avoided. There is also a small gain in consistency: every member price decision and the flag sent with them now come from one reading. I do not keep the value in a field, because membership can probably change while the data source is alive, and each request should see the current state.

The per-item answers go just before the loop over getUsedItems, after the check that skips null and collapsed items. memberPriceAllowed combines the black-card state with the item not being a pricing-activity item, and productActivityId is either the passed activityId or an empty string. If activityId is null, addProperty still receives a null String for activity items, as it does now. The order of the price rules does not move: seckill price first, then a non-empty member-plus price when allowed, then the plain price. Only the order of side-effect-free checks inside the member condition changes, assuming the getters are plain, which their use here suggests.

Take a black-card user and an item with no activity of any kind, holding one product with price "99.00" and member-plus price "89.00" that is not within a seckill limit. The present lines send price 89.0 and an empty activityId, and so do the new ones. If the item is a pricing-activity item instead, both send 99.0 together with the passed activityId. For an item with three such products that all carry activity info, the present lines build three Gson instances and read the black-card state four times, counting the member flag. The new lines build none during the request once the class is loaded, and read the state once.

I leave the repeated getProduct() calls alone, since they are probably simple accessors and cost little beside the rest. I also considered moving the whole assembly to a background thread. That would shift the cost rather than remove it, and the loop would then read plan objects that the screen may be changing at the same time. Cutting the waste in place carries far less risk.

Callers need no change. The presenter that creates this data source with an activity and a provider keeps doing so, because neither the constructor nor any method signature is touched.

A test should pin the request body rather than the timing. It should cover a seckill product, a member-priced product, a product with an empty member-plus price, a pricing-activity item for a black-card user, and products with and without activity info. The body should be equal before and after for each of them. It is also worth checking two items in one plan, one with an activity and one without, so that an activity id worked out for the first cannot carry over to the second.

@@ -53,6 +53,12 @@
 
 public class ShopDataSource extends MaintenanceDataSource implements MaintenanceModel.ShopVerifyApi {
     /**
+     * Gson is thread-safe and caches its type adapters, so one instance serves every product of
+     * every request instead of being rebuilt inside the product loop.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The host and activity are kept again here because the superclass fields holding them are
      * private, and the request chains below need them.
      */
@@ -136,6 +142,8 @@
         // Products are chosen and priced exactly as in getCategoryDynamicData: default-expanded
         // category items only, "Product" results only, each with an integer count.
         JsonArray products = new JsonArray();
+        // Read once, so all prices and the isMemberPlusUser flag below rest on the same state.
+        boolean blackCard = UserUtil.getInstance().isBlackCard();
         if (maintenanceList != null) {
             for (NewMaintenanceCategory itemCategory : maintenanceList) {
                 if (itemCategory == null) {
@@ -145,6 +153,15 @@
                     if (newCategoryItem == null || !newCategoryItem.isDefaultExpand()) {
                         continue;
                     }
+                    // These depend only on the category item, so they are worked out once for all
+                    // of its products.
+                    boolean memberPriceAllowed = blackCard &&
+                            !newCategoryItem.isPricingActivityItem();
+                    // Activity, pricing-activity and discount items get the passed activityId;
+                    // all others an empty string.
+                    String productActivityId = newCategoryItem.isActivity() ||
+                            newCategoryItem.isPricingActivityItem() ||
+                            newCategoryItem.isDiscountActivityItem() ? activityId : "";
                     for (NewMaintenanceItem newMaintenanceItem : newCategoryItem.getUsedItems()) {
                         if (newMaintenanceItem != null && newMaintenanceItem.getProduct() != null &&
                                 TextUtils.equals(
@@ -162,44 +179,29 @@
                             // Same order as the superclass: seckill activity price, then
                             // member-plus price for black-card users on non-pricing-activity
                             // items, then plain price.
+                            String memberPlusPrice = newMaintenanceItem.getProduct().getMemberPlusPrice();
                             double priceToDouble;
                             if (MaintenanceActivityInfoHelper.isSeckillWithinLimit(newCategoryItem,
                                     newMaintenanceItem.getProduct())) {
                                 priceToDouble = CarTextUtils.parseDoubleSafe(newMaintenanceItem.getProduct()
                                         .getActivityInfo()
                                         .getActivityPrice());
+                            } else if (memberPriceAllowed && !TextUtils.isEmpty(memberPlusPrice)) {
+                                priceToDouble = CarTextUtils.parseDoubleSafe(memberPlusPrice);
                             } else {
-                                if (UserUtil.getInstance()
-                                        .isBlackCard() && !TextUtils.isEmpty(newMaintenanceItem
+                                priceToDouble = CarTextUtils.parseDoubleSafe(newMaintenanceItem
                                         .getProduct()
-                                        .getMemberPlusPrice()) && !newCategoryItem.isPricingActivityItem()) {
-                                    priceToDouble = CarTextUtils.parseDoubleSafe(newMaintenanceItem
-                                            .getProduct()
-                                            .getMemberPlusPrice());
-                                } else {
-                                    priceToDouble = CarTextUtils.parseDoubleSafe(newMaintenanceItem
-                                            .getProduct()
-                                            .getPrice());
-                                }
+                                        .getPrice());
                             }
 
                             product.addProperty("price", priceToDouble);
-
-                            // Activity, pricing-activity and discount items get the passed
-                            // activityId; all others an empty string.
-                            if (newCategoryItem.isActivity() ||
-                                    newCategoryItem.isPricingActivityItem() ||
-                                    newCategoryItem.isDiscountActivityItem()) {
-                                product.addProperty("activityId", activityId);
-                            } else {
-                                product.addProperty("activityId", "");
-                            }
-                            product.addProperty("memberPlusPrice", newMaintenanceItem.getProduct().getMemberPlusPrice());
+                            product.addProperty("activityId", productActivityId);
+                            product.addProperty("memberPlusPrice", memberPlusPrice);
                             product.addProperty("marketingPrice", newMaintenanceItem.getProduct().getMarketingPrice());
                             product.addProperty("originalPrice", newMaintenanceItem.getProduct().getPrice());
                             // activityInfo is attached only when present, serialized with Gson.
                             if (newMaintenanceItem.getProduct().getActivityInfo() != null) {
-                                product.add("activityInfo", new Gson().toJsonTree(newMaintenanceItem.getProduct().getActivityInfo()));
+                                product.add("activityInfo", GSON.toJsonTree(newMaintenanceItem.getProduct().getActivityInfo()));
                             }
                             products.add(product);
                         }
@@ -210,7 +212,7 @@
         // There is no empty-products shortcut here: the request is sent even when products is
         // empty, so shop data still loads.
         params.put("promotionCenterPromotionIds", etcList);
-        params.put("isMemberPlusUser", UserUtil.getInstance().isBlackCard());
+        params.put("isMemberPlusUser", blackCard);
         params.put("vehicle", MaintenancePlanUtils.buildCarInfoJsonObject(midInfo));
         params.put("products", products);
         if (!TextUtils.isEmpty(activityMoney)) {
